The sub table service can only count rows or query by an Example in one sub table at a time. A caller whose data is spread over several sub tables has to loop, add up the counts and join the lists by hand, and counts rows twice if two prefixes lead to the same table. Please let callers count and fetch by one Example over a collection of sub table prefixes. Each real table should be read once, rows should come back in the order the prefixes are given, and no prefixes should mean zero or an empty list. Existing implementations must keep compiling and existing calls must behave as before.

Both Example-based reads involved here, selectCount and selectByExample, take a single subTableField and therefore answer for a single sub table. The reason for splitting data into sub tables is that one logical set of rows ends up in several places, so a question such as "how many rows match this condition" often spans more than one of them. Today the contract has no answer for that in these two methods, and each caller has to write the loop.

The loop looks trivial but hides a trap. getTableNameBySubTableField turns a prefix into a table name, and nothing in its signature or comment promises that two different prefixes give two different tables. Suppose prefixes a and b resolve to separate tables with 3 and 5 matching rows, and c resolves to the same table as a. A caller who sums selectCount over a, b and c gets 3 + 5 + 3 = 11, although only 8 rows exist. Joining the selectByExample results in the same way yields 11 entities, three of them repeated.

So the shared piece is a step that reduces the given prefixes to one per real table. I put it next to getTableNameBySubTableField, as distinctSubTableFields, because that method is the only authority on what a prefix means. It fills a LinkedHashMap keyed by table name with putIfAbsent, which keeps the first prefix for each table and preserves the order in which tables are first met. For a, b, c it gives a, b; the count becomes 8 and the list holds 8 entities, those of a first. Comparing the prefixes themselves would not be enough, since a and c are different objects that meet only after resolution.

I write the new operations as default methods. AbstractTkBaseSubServiceImpl implements this interface, and concrete services probably extend it; new abstract methods would force an implementation somewhere down that line before anything compiled. The defaults need only operations the interface already declares, so every implementation gets them as it stands, and one that can do better, for instance with a union query, is free to override. This does require Java 8 as the source level, which I expect the project has but should confirm.

I give the methods their own names, selectCountInTables and selectByExampleInTables, instead of overloading the existing ones. The first parameter of selectCount and selectByExample is a plain Object, so a Collection passed there compiles today. An overload taking a Collection would silently capture such a call and change what it means. With separate names, every present call binds exactly as it does now.

The count is returned as a long even though each table reports an int. The sum runs over several tables, and large volume is the usual motive for splitting them, so an int total could overflow where no single count does. The list version gathers everything in an ArrayList and does not sort across tables: an ordering set on the Example holds only inside each table's block of rows. That is easy to misread, so the comment on the method says it. An empty collection never enters the loop and gives 0 or an empty list.

One point still has to be checked in the implementation. The same Example instance is handed to every call in the loop, and the implementation probably points it at the table before running the query. That is fine as long as each call sets the table afresh, but a call that set it only when missing would read the first table again and again. Reading is also not a snapshot: each table is queried separately, so rows written between two queries may or may not be seen, just as with a hand-written loop.

A test can use a small stub whose getTableNameBySubTableField maps a and c to one table and b to another. It should pin the total of 8, a list with a's rows before b's, exactly one query per table, and the results for an empty collection. A run against two real sub tables with one shared Example would settle the reuse question as well.

@@ -5,8 +5,11 @@
 import com.valdanix.cloud.ccx.model.dto.BaseSubDTO;
 import com.valdanix.cloud.ccx.model.dto.DataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -33,6 +36,20 @@
     String getTableNameBySubTableField(Object subTableField);
 
     /**
+     * 按实际子表名对子表前缀去重，保留首次出现的顺序
+     * 不同的前缀可能对应同一张子表，跨表查询时避免重复读取
+     * @param subTableFields 子表前缀集合
+     * @return 每张子表只保留一个前缀
+     */
+    default Collection<Object> distinctSubTableFields(Collection<?> subTableFields) {
+        Map<String, Object> fieldByTableName = new LinkedHashMap<>();
+        for (Object subTableField : subTableFields) {
+            fieldByTableName.putIfAbsent(getTableNameBySubTableField(subTableField), subTableField);
+        }
+        return fieldByTableName.values();
+    }
+
+    /**
      * 向对应的subTableField表中插入一条数据
      * @param dto
      */
@@ -229,6 +246,20 @@
     int selectCount(Object subTableField, Example example);
 
     /**
+     * 根据条件查询多张子表的数据总数，同一张子表只统计一次
+     * @param subTableFields 子表前缀集合，为空集合时返回0
+     * @param example 所有构造条件，对每张子表都生效
+     * @return long
+     */
+    default long selectCountInTables(Collection<?> subTableFields, Example example) {
+        long total = 0;
+        for (Object subTableField : distinctSubTableFields(subTableFields)) {
+            total += selectCount(subTableField, example);
+        }
+        return total;
+    }
+
+    /**
      * 根据条件查询数据个数
      * @param criteria  所有条件
      * @return int
@@ -244,6 +275,21 @@
     List<T> selectByExample(Object subTableField, Example example);
 
     /**
+     * 根据条件查询多张子表的列表，同一张子表只查询一次
+     * 结果按子表前缀的顺序拼接，example中的排序只在每张子表内有效
+     * @param subTableFields 子表前缀集合，为空集合时返回空列表
+     * @param example  所有条件，对每张子表都生效
+     * @return List<T>
+     */
+    default List<T> selectByExampleInTables(Collection<?> subTableFields, Example example) {
+        List<T> result = new ArrayList<>();
+        for (Object subTableField : distinctSubTableFields(subTableFields)) {
+            result.addAll(selectByExample(subTableField, example));
+        }
+        return result;
+    }
+
+    /**
      *根据条件查询一条数据，多条数据时， 取第一条
      * @param subTableField 子表名标志字段,前序
      * @param example  所有条件
